When the stored daily target or cup size is not one of the entries offered by its picker, the picker dialog opens on an unrelated entry. Tapping confirm without touching the wheel then silently replaces the user's setting with that entry and sends it to the device. The dialog should open on the value that is currently stored, and confirming straight away should leave that value unchanged. When there is no usable stored value, the wheel should keep its usual starting position, but never start beyond the end of a short list.

The target and cup size dialogs share onSinglePicker, which builds the wheel and decides where it starts. It begins with selectedIndex at 4 and compares each entry with currentValue as text. If an entry matches, its index is used and the loop stops; if none matches, selectedIndex stays 4. So a stored value outside the option list is treated exactly like a missing one, and the wheel opens on the fifth entry, whatever that entry is.

That would be only a cosmetic problem if the confirm handlers ignored an untouched wheel, but they do not. The target handler reads targetList at picker.getSelectedIndex(), writes the parsed number into drinkWaterData, updates the label and calls processData. The cup size handler does the same with cupSizeList. Someone who opens the dialog just to look and then taps confirm instead of cancel therefore loses the stored value.

An example shows this. Suppose drinkWaterTarget is 1800 and targetList is ["1000","1200","1500","2000","2500","3000"]. No entry equals "1800", so the wheel starts at index 4, which is "2500". Confirming without scrolling sets the target to 2500, although the label behind the dialog still said 1800. With a cup size of 320 and cupSizeList ["200","250","300","350","400"], the same path starts on "400" and stores 400.

Nothing in these handlers guarantees that the stored number is one of the offered strings. The value comes from drinkWaterData, while the strings come from separate lists. A value set by another client or by the device itself could probably fall between two entries, and the text comparison already allows for a mismatch by having a fallback. The fallback is simply the wrong answer when a real value exists.

I consider starting on the nearest entry instead. That is a smaller change, and 1800 would open on "2000" rather than "2500". It still shows a number that the user never chose, though, and an untouched confirm would still change the setting. Skipping the write when the wheel has not moved is another option, but then the dialog would highlight one number while confirm kept a different one, which is just as confusing.

The honest fix is to let the wheel show the stored value itself. I build the entries for each dialog from a copy of the option list and insert the current value when it is absent. For the target example, the entries become ["1000","1200","1500","1800","2000","2500","3000"], the wheel starts at index 3, and confirming stores 1800 again. For the cup size example, "320" goes between "300" and "350", also at index 3, and 320 survives the confirm.

The important consequence is that the confirm handler must index the same array that the wheel was built from. If it went on reading targetList, index 3 would give "2000" in the example, and every entry after the inserted one would be off by one. So onBind keeps the array in a local value, passes it to onSinglePicker and uses it again in the confirm listener. Working on a copy also leaves targetList and cupSizeList as they were delivered, so an odd value does not linger in the options once the user has picked a regular one.

For the position, I put the current value in front of the first larger entry, or at the end when no entry is larger. This reads naturally if the lists are ascending, which they probably are, though that is worth checking where they are built. If a list had another order, the inserted entry would sit in an odd place, but the wheel would still start on it, because the start index is found by text and not by position. The comparison parses entries with toInt, which relies on the existing rule that every entry is a plain integer. An entry that breaks the rule can now fail when the dialog opens, and not only on confirm, so the comment on the lists has to say so.

A stored value of zero or less should not become an entry. Zero most likely means that nothing has been set, and offering 0 millilitres as a daily target makes no sense. Such values, like null, add nothing to the list, so the wheel falls back to its usual starting position, index 4, unless the list happens to contain the value already.

That fallback has a weakness of its own: index 4 is used however short the list is. With three entries and a null currentValue, the present lines ask the picker for index 4, although the last valid index is 2. Whether the picker tolerates that is up to the library, but if it reported 4 back, the lookup on confirm would throw. I therefore limit the fallback to the last index, which gives 2 here, and to 0 for an empty array. Lists with five or more entries keep starting at 4.

The signature of onSinglePicker stays the same, and so does its type parameter, so the wheel listener still writes targetStr for type 0 and cupSizeStr for type 1. An exact match still selects that entry: 1500 with ["1000","1500"] gives index 1 before and after. DrinkWaterAc only creates an Intent for SettingAc, so it is not affected. Confirming an unchanged value still calls processData, which means the same settings are sent again; I leave that alone because it does no harm.

Tests should pin the behaviour for both dialogs: a stored value between two entries, one above the largest entry and one already in the list should each survive an untouched confirm. Another case should scroll to an entry after the inserted one and check that exactly this entry is stored, since that would catch a mix-up between the two arrays. Finally, a null value with a three-entry list should start at index 2, and with a six-entry list at index 4.

@@ -69,8 +69,10 @@
     private var cupsWaterList: ArrayList<DrinkRemindTypeBean> = ArrayList<DrinkRemindTypeBean>()
 
     /**
-     * Picker options as strings; the confirm handlers parse the picked entry with toInt, so each
-     * entry must be a plain integer or NumberFormatException is thrown.
+     * Picker options as strings. Opening a dialog may compare the entries as numbers, and the
+     * confirm handlers parse the picked entry with toInt, so each entry must be a plain integer or
+     * NumberFormatException is thrown. A stored value that is missing here is added only to the
+     * copy shown in the dialog, never to these lists.
      */
     var cupSizeList: ArrayList<String> = ArrayList<String>()
     var targetList: ArrayList<String> = ArrayList<String>()
@@ -180,17 +182,20 @@
                     val llWheel: LinearLayout = v.findViewById(R.id.llWheel)
                     v.findViewById<TextView>(R.id.tvUnit).text = getString(R.string.sportRecord_milliliter)
 
-                    // Type 0 makes the wheel listener write targetStr; the wheel starts on the
-                    // current target when that value appears in targetList.
-                    llWheel.addView(onSinglePicker(drinkWaterData?.drinkWaterTarget,targetList.toTypedArray(),0))
+                    // Holds the current target even when targetList does not, so the wheel can
+                    // start on it; the confirm handler must index this same array.
+                    val targetOptions = withCurrentValue(drinkWaterData?.drinkWaterTarget, targetList)
+
+                    // Type 0 makes the wheel listener write targetStr.
+                    llWheel.addView(onSinglePicker(drinkWaterData?.drinkWaterTarget,targetOptions,0))
 
                     btOk.text = getString(R.string.drinkWater_setting_target_day)
 
                     btConfirm.setOnClickListener { //确定
-                        // Example: with targetList ["1500","2000"] and the wheel on index 1, the
-                        // target becomes 2000 and the label shows 2000 followed by the milliliter
-                        // suffix.
-                        targetStr = targetList.toTypedArray()[picker.getSelectedIndex()]
+                        // Example: with targetOptions ["1500","1800","2000"] and the wheel on
+                        // index 1, the target becomes 1800 and the label shows 1800 followed by
+                        // the milliliter suffix.
+                        targetStr = targetOptions[picker.getSelectedIndex()]
 
                         drinkWaterData?.drinkWaterTarget = targetStr.toInt()
                         findViewById<TextView>(R.id.tvTarget).text = drinkWaterData?.drinkWaterTarget.toString() + getString(R.string.sportRecord_milliliter)
@@ -215,13 +220,17 @@
                     val llWheel: LinearLayout = v.findViewById(R.id.llWheel)
                     v.findViewById<TextView>(R.id.tvUnit).text = getString(R.string.sportRecord_milliliter)
 
+                    // Holds the current cup size even when cupSizeList does not; the confirm
+                    // handler must index this same array.
+                    val cupSizeOptions = withCurrentValue(drinkWaterData?.waterCupSize, cupSizeList)
+
                     // Type 1 makes the wheel listener write cupSizeStr instead of targetStr.
-                    llWheel.addView(onSinglePicker(drinkWaterData?.waterCupSize,cupSizeList.toTypedArray(),1))
+                    llWheel.addView(onSinglePicker(drinkWaterData?.waterCupSize,cupSizeOptions,1))
 
                     btOk.text = getString(R.string.drinkWater_setting_cup_size)
 
                     btConfirm.setOnClickListener { //确定
-                        cupSizeStr = cupSizeList.toTypedArray()[picker.getSelectedIndex()]
+                        cupSizeStr = cupSizeOptions[picker.getSelectedIndex()]
 
                         drinkWaterData?.waterCupSize = cupSizeStr.toInt()
                         findViewById<TextView>(R.id.tvCupSize).text = drinkWaterData?.waterCupSize.toString() + getString(R.string.sportRecord_milliliter)
@@ -236,6 +245,25 @@
                 }
             }).setAllowInterceptTouch(false).show()
         }
+    }
+
+    /**
+     * Returns the wheel entries for one dialog: a copy of values, plus currentValue when it is
+     * positive and not an entry yet. It goes in front of the first larger entry, or at the end
+     * when none is larger; example: 1800 with ["1500","2000"] gives ["1500","1800","2000"].
+     */
+    private fun withCurrentValue(currentValue: Int?, values: List<String>): Array<String> {
+        val options = ArrayList<String>(values)
+        // Zero or less is no usable setting, so it is not offered as a choice.
+        if (currentValue != null && currentValue > 0 && !options.contains(currentValue.toString())) {
+            val nextLarger = options.indexOfFirst { it.toInt() > currentValue }
+            if (nextLarger >= 0) {
+                options.add(nextLarger, currentValue.toString())
+            } else {
+                options.add(currentValue.toString())
+            }
+        }
+        return options.toTypedArray()
     }
 
     /**
@@ -250,19 +278,13 @@
         lineConfig2.color = context.resources.getColor(R.color.white) //线颜色
         picker.setLineConfig(lineConfig2)
         picker.setTextSize(20)
-        // Starts at index 4 and keeps it unless an entry equals currentValue as text; example:
-        // currentValue 1500 with ["1000","1500"] stops at index 1, while a null currentValue never
-        // matches and leaves index 4.
-        var selectedIndex = 4
-        for ((index, i) in strings.withIndex()) {
-            if (currentValue?.toString() == i) {
-                selectedIndex = index
-                break
-            } else {
-                selectedIndex=4
-            }
-
-        }
+        // Starts on the entry that equals currentValue as text; example: currentValue 1500 with
+        // ["1000","1500"] gives index 1. Without a match, as for a null currentValue, it starts at
+        // index 4, or on the last entry when the list is shorter than that.
+        val currentIndex = strings.indexOfFirst { it == currentValue?.toString() }
+        val selectedIndex =
+            if (currentIndex >= 0) currentIndex
+            else minOf(4, strings.lastIndex).coerceAtLeast(0)
         picker.setSelectedIndex(selectedIndex)
         picker.setOuterLabelEnable(true)
         picker.setSelectedTextColor(SkinCompatResources.getColor(context, R.color.defaultTextColor))
